When the sort indicator is laid out wider than it is tall, its two arrows stretch across the whole width and turn into flat slivers that hardly read as arrows. Keep them compact and horizontally centred in that case. Square and narrow indicators must look as they do today.

The triangle height comes from the view height alone, while the base of each triangle runs from 0 to the full view width. Nothing ties the two together, so the arrow shape depends entirely on the layout. onMeasure does store a mTriangleWidth, but it is simply the view width, and the path code in onDraw uses width directly. A layout that stretches the indicator horizontally therefore flattens both arrows.

I want to limit mTriangleWidth to the smaller of the view width and height, and have onDraw build both paths from it. Limiting it to twice mTriangleHeight is tempting, but the gap makes that slightly less than the view height, so even a square indicator would shrink. With the view height as the limit, square and narrow views keep their current geometry. Reporting a smaller measured width instead would break layouts that ask for an exact size, so the measured size stays as it is and only the drawing moves.

Take a view of 120 by 30. The gap is 3 and the triangle height is 13.5. At present each base spans x = 0 to x = 120, with the apex at 60. With the limit, mTriangleWidth is 30 and the bases span 45 to 75, with the apex still at 60. For a 30 by 30 view, mTriangleWidth is 30 both before and after, so the base still runs from 0 to 30. A view of 20 by 30 likewise keeps its full 20.

Both arrows have to share the same horizontal bounds, otherwise they would no longer line up, so I compute the start and end once before either path is built. The comment that describes the base as covering the full width also has to change. The generated binding class that holds followIndicator only refers to the view by type, so it is unaffected. A test should pin down mTriangleWidth after measuring exact sizes of 120 by 30, 30 by 30 and 20 by 30, and check that the wide view still measures 120 by 30.

@@ -46,7 +46,9 @@
         val width = getSize(widthMeasureSpec)
         val height = getSize(heightMeasureSpec)
 
-        mTriangleWidth = width.toFloat()
+        // The triangles are never wider than the view is tall, so a wide view does not flatten
+        // them. For example, 120 x 30 gives a triangle width of 30, and 30 x 30 also gives 30.
+        mTriangleWidth = minOf(width, height).toFloat()
         // Ten percent of the height is the gap, and each triangle gets half of the rest. For
         // example, a height of 30 gives a gap of 3 and a triangle height of 13.5, so 13.5 + 3 +
         // 13.5 = 30.
@@ -92,14 +94,18 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // Both triangles share these bounds, which center them horizontally in the view.
+        val startX = (width - mTriangleWidth) / 2f
+        val endX = startX + mTriangleWidth
+
         mPaint!!.color = if (isTop) mSelectedColor else mNormalColor
         //上箭头
         val topPath = Path().apply {
-            // The apex sits at the top center, and the base lies along y = mTriangleHeight across
-            // the full width.
-            moveTo(0f, mTriangleHeight)
+            // The apex sits at the top center, and the base lies along y = mTriangleHeight from
+            // startX to endX.
+            moveTo(startX, mTriangleHeight)
             lineTo(width / 2f, 0f)
-            lineTo(width.toFloat(), mTriangleHeight)
+            lineTo(endX, mTriangleHeight)
             close()
         }
         canvas?.drawPath(topPath, mPaint!!)
@@ -108,8 +114,8 @@
         //下箭头
         mPaint!!.color = if (!isTop) mSelectedColor else mNormalColor
         val bottomPath = Path().apply {
-            moveTo(0f, mTriangleHeight + mGap)
-            lineTo(width.toFloat(), mTriangleHeight + mGap)
+            moveTo(startX, mTriangleHeight + mGap)
+            lineTo(endX, mTriangleHeight + mGap)
             lineTo(width / 2f, height.toFloat())
             close()
         }
